The page indicator in the onboarding only displays the position. Its pills look like page controls, but tapping one does nothing, so the user cannot jump straight to a given page. Please let a tap on a pill scroll to that page, with a comfortable tap height, and report the tap as a click like the screen's other clicks. A tap on the page already being shown or scrolled to should do nothing. Screen readers should be able to find, name and activate each pill. The pills must stay where they are, and display-only uses of PageIndicator must look and behave as before.

The onboarding draws a PageIndicator under the pager and passes it pagerState.currentPage, pagerState.pageCount, two colours and a width modifier. Inside, the composable draws one Box per page with a padding, a size and a background. None of those modifiers handles input, so the pills only display the position. According to the file's header comment, the forward button scrolls one page ahead, and that does not help somebody who wants to return to an earlier page or skip several pages.

The pills already have everything a page control needs. There is one per page, each knows its index, and pagerState sits next to the call. What is missing is a way for PageIndicator to report a tap and a reaction to it in the onboarding. I prefer this to a separate back button, because a back button would need a label or an icon of its own and would still move one page at a time.

PageIndicator is public, so other screens may call it. I therefore add onPageClick as the last parameter, nullable and null by default. Existing calls keep compiling, whether they pass their arguments by name or by position. When onPageClick is null, the Row receives the caller's modifier unchanged and each Box starts from a plain Modifier. The modifier chain is then the same horizontal padding, size and background as today.

I keep the scrolling out of PageIndicator. It takes plain integers and knows nothing about a pager, and that is worth preserving. It only reports the index of the tapped pill, and the onboarding decides what that means. Passing the pager state in would be shorter at the call site, but it would tie a simple drawing composable to one kind of container.

The reaction needs a coroutine, because animateScrollToPage suspends. onboardingScope already exists for that purpose, but it is declared below the indicator and its spacer. I move the declaration to the top of the same Column, with its comment, so that the indicator's callback and the code after it can share it. It stays within the same composition, so a running scroll is still cancelled when the screen leaves.

Tapping the page that is already open should do nothing, and it should not count as a click either. The obvious comparison is with currentPage, but that is wrong while a scroll is running. Suppose page 0 is scrolling towards page 1 and has not yet passed the halfway point. currentPage is then still 0, so a tap on the first pill would be ignored and the pager would carry on to page 1. I compare with pagerState.targetPage instead, which is 1 at that moment, so the tap brings the pager back to page 0. At rest targetPage equals currentPage, so the simple case works too.

Two scrolls can also overlap when somebody taps two pills quickly. The pager state lets a newer scroll of the same priority cancel the older one, so the last tap wins and I need no locking or job tracking. The index always comes from repeat(pageCount), so it lies between 0 and pageCount - 1 and needs no range check in the callback.

The pill is 12 dp tall, which is a poor tap target, particularly on a screen that may be used in a car. I want 16 dp of extra tap area above and below, which makes the target 44 dp tall. That height must not push the pills away from their present position. Today the surrounding Column has 16 dp of padding at the top, then come the 12 dp pills, then a 32 dp Spacer. If I drop the Column's top padding and shorten the Spacer by the tap padding, the sum works out exactly.

With numbers, the present lines give 16 dp of padding, 12 dp of pill and 32 dp of spacer, which is 60 dp from the top of the Column to whatever follows the spacer. The new lines give no top padding, then 16 + 12 + 16 = 44 dp of indicator, then a 16 dp spacer, which is 60 dp again. In both cases the pill starts 16 dp below the top of the Column. The 16 dp value is used in the indicator and in the spacer, so I put it in one constant, PageIndicatorTapPadding, and explain at the Column why its top padding is missing.

I leave the horizontal extent alone. Each pill keeps its 4 dp padding on both sides, so an inactive target is 20 dp wide and the active one is 44 dp wide. Wider targets would spread the pills apart and change the look of the row. The neighbouring targets touch each other, so there are no dead gaps between them, and a slightly misplaced tap lands on an adjacent page, from where the user can easily correct it.

For the input itself I use selectable with Role.Tab rather than a bare clickable. The pills are alternatives of which exactly one is active, and selectable tells accessibility services which one that is. The Row gets selectableGroup for the same reason. Since a pill has no text, a screen reader would have nothing to read, so I add a content description such as 2/3 for the second of three pages. Digits and a slash need no translation, which matters because I have no string resource for this. Clipping the target to CircleShape keeps the press feedback rounded instead of a hard rectangle.

Take three pages with the first one open. Today a tap on the third pill has no effect: currentPage stays 0, the first pill stays 36 dp wide and the other two stay 12 dp wide. With the new lines the callback receives 2, targetPage is 0, so the click is reported and the pager scrolls to index 2. Once it arrives, the third pill is 36 dp wide and the other two are 12 dp wide. A tap on the first pill at the start gives 0 against a targetPage of 0, so neither a click nor a scroll follows.

The tap is reported through MetricDispatcher.click with the SCREEN tag and the element name "indicator", so that it can be told apart from other clicks on the screen. The comment on SCREEN speaks of both click calls, which stops being true with a third one, so it has to say all. The header comment describes how the pages are moved and should mention the pills as well.

A Compose test should open three pages, tap the third pill and expect that pill to be selected, then tap the first one and expect to be back at the start. It should also check that a tap on the selected pill reports no click. For PageIndicator alone, a test without onPageClick should find no clickable node and a row height of 12 dp, while a test with the callback should find a height of 44 dp and receive the right index for each pill. Whoever evaluates the click metrics probably also needs to know about the new element name, and that still has to be checked.

@@ -4,8 +4,9 @@
  * finishes at once when there are no pages. Otherwise it hands the list to OnboardingContent,
  * which owns the pager state. The page under the pager's current index decides the forward
  * button's label, icon and disclaimer and the optional skip link. The forward button scrolls one
- * page ahead, and on the last page it calls the finish callback. Clicks and the screen lifecycle
- * are reported under the shared SCREEN tag.
+ * page ahead, and on the last page it calls the finish callback. A tap on a pill of the page
+ * indicator scrolls straight to that page. Clicks and the screen lifecycle are reported under the
+ * shared SCREEN tag.
  */
 package de.valsavik.infotainment.ui.screens.onboarding
 
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -38,10 +41,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -66,10 +73,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * Metric tag shared by ScreenLifecycleMetric and both MetricDispatcher.click calls, so lifecycle
+ * Metric tag shared by ScreenLifecycleMetric and all MetricDispatcher.click calls, so lifecycle
  * and click events are reported under the same screen name.
  */
 private const val SCREEN = "OnboardingScreen"
+
+/**
+ * Extra tap area above and below each pill of a clickable PageIndicator. The pills themselves are
+ * only 12 dp tall, which is too small to hit reliably.
+ */
+private val PageIndicatorTapPadding = 16.dp
 
 @Composable
 fun OnboardingScreen(
@@ -152,8 +165,14 @@
             }
 
             Column(
-                modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp)
+                // There is no top padding here, because the tap area of the page indicator already
+                // keeps the pills 16 dp away from the pager.
+                modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 16.dp)
             ) {
+                // The scope belongs to this composition, so a scroll animation still running when
+                // the screen leaves composition is cancelled with it.
+                val onboardingScope = rememberCoroutineScope()
+
                 // pageCount comes from the pager state, so the number of dots matches the pager's
                 // list.size lambda.
                 PageIndicator(
@@ -161,14 +180,20 @@
                     pageCount = pagerState.pageCount,
                     activeColor = MaterialTheme.colors.primary,
                     inactiveColor = Color(0xFF3A3A3A),
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier.fillMaxWidth(),
+                    onPageClick = { pageIndex ->
+                        // targetPage is compared instead of currentPage, so a tap can still call
+                        // back a scroll that is already on its way to another page. At rest both
+                        // are the same and a tap on the open page does nothing.
+                        if (pageIndex != pagerState.targetPage) {
+                            MetricDispatcher.click(SCREEN, "indicator")
+                            onboardingScope.launch { pagerState.animateScrollToPage(pageIndex) }
+                        }
+                    },
                 )
 
-                Spacer(Modifier.height(32.dp))
-
-                // The scope belongs to this composition, so a scroll animation still running when
-                // the screen leaves composition is cancelled with it.
-                val onboardingScope = rememberCoroutineScope()
+                // The tap area below the pills counts towards the 32 dp distance to the button.
+                Spacer(Modifier.height(32.dp - PageIndicatorTapPadding))
                 // Maps the icon key sent with the page to a drawable
                 val forwardIcon = when (page.nextButtonIcon) {
                     "arrow_right" -> R.drawable.ic_onboarding_next
@@ -269,6 +294,13 @@
     }
 }
 
+/**
+ * Row of pills, one per page, in which the pill of [currentPage] is wider and has [activeColor].
+ *
+ * Without [onPageClick] the indicator is display only and as tall as its pills. With it, each pill
+ * becomes a tab that passes its page index to [onPageClick] when tapped, and the row grows by the
+ * tap area above and below the pills.
+ */
 @Composable
 fun PageIndicator(
     currentPage: Int,
@@ -276,22 +308,39 @@
     activeColor: Color,
     inactiveColor: Color,
     modifier: Modifier = Modifier,
+    onPageClick: ((Int) -> Unit)? = null,
 ) {
     Row(
-        modifier = modifier,
+        modifier = if (onPageClick != null) modifier.selectableGroup() else modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
         // Draws one pill per page. The current page's pill animates to 36 dp wide and the others
         // to 12 dp, all 12 dp tall. With pageCount 0 the row is empty.
         repeat(pageCount) { index ->
-            val width by animateDpAsState(if (index == currentPage) 36.dp else 12.dp)
+            val selected = index == currentPage
+            val width by animateDpAsState(if (selected) 36.dp else 12.dp)
+            val tapTarget = if (onPageClick != null) {
+                // A pill has no text, so screen readers get its position as digits, which need no
+                // translation. The clip keeps the press feedback rounded like the pill.
+                Modifier
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onPageClick(index) },
+                    )
+                    .semantics { contentDescription = "${index + 1}/$pageCount" }
+                    .padding(vertical = PageIndicatorTapPadding)
+            } else {
+                Modifier
+            }
             Box(
-                modifier = Modifier
+                modifier = tapTarget
                     .padding(horizontal = 4.dp)
                     .size(width = width, height = 12.dp)
                     .background(
-                        color = if (index == currentPage) activeColor else inactiveColor,
+                        color = if (selected) activeColor else inactiveColor,
                         shape = CircleShape
                     )
             )
